The lend details keep the quantities and the unit apart, so a screen showing "5台" has to join them itself and handle a missing unit. Let the bean supply each of its two quantities as display text with its unit, leaving existing accessors unchanged.

The bean stores lend_number as an int and unit as separate free text, and its own comment says unit is null until set. setUnit simply assigns what it is given. Anyone who wants a quantity with its unit has to concatenate the two, and plain concatenation goes wrong in Java when the unit is absent: a lend_number of 5 with a null unit becomes "5null". The lend list is built from these objects and a popup is filled from them, so readable quantities probably matter there, though I still have to check how those screens format them today.

I want the joining rule in the bean, because it already holds both parts. Defaulting unit to an empty string would also avoid the stray "null" when it is never set, and trimming it in setUnit would remove padding, but either would change what getUnit returns to existing callers. So the stored value stays as it is and the tidying happens only when the text is built. Both quantities share one private helper, so they cannot drift apart. I name the public methods lendNumberText and alterationNumberText, without a get prefix, because a getter-based JSON mapper could otherwise treat them as extra properties.

With a unit of "台" and a lend_number of 5, a caller today gets 5 and "台" separately; lendNumberText gives "5台". With a null unit it gives "5". A unit of " 台 " also gives "5台", and a unit made only of spaces gives "5", since trimming leaves nothing to append. A quantity nobody has set reads as "0" plus the unit, which is consistent with an int default.

Tests should pin down the normal, null, blank and padded units for both quantities, using different numbers so that a swapped field shows up. They should also confirm that getUnit still returns a padded unit untouched after the text has been built. The comment on unit should mention how a missing value is displayed. Moving screens over to the new text can follow separately.

@@ -29,7 +29,8 @@
      */
     private int lend_number;
     /**
-     * Free text with no check against the quantity fields. Null until set.
+     * Free text with no check against the quantity fields. Null until set. While it is null or
+     * blank, the quantity texts show the number alone.
      */
     private String unit;
 
@@ -112,4 +113,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * alteration_number with its unit, for display. Not named as a getter, so that bean mappers
+     * do not take it for a field; the same goes for lendNumberText.
+     */
+    public String alterationNumberText() {
+        return withUnit(alteration_number);
+    }
+
+    public String lendNumberText() {
+        return withUnit(lend_number);
+    }
+
+    private String withUnit(int number) {
+        return unit == null ? String.valueOf(number) : number + unit.trim();
+    }
 }
